An AdsController works for only one video. Once it has been released, calling initialize again is silently ignored, so the next video gets no ads, no ad analytics and a completed-ad count left over from the previous one. The old ad listeners also stay active on the player. We want a released controller to be usable for the next video, on the same view or another. Each video should start with a count of zero, with the old count readable until then. After release the controller should report no running ad and position 0, and a player hidden by a failed ad should be visible again.

The whole problem follows from one condition. Everything in initialize sits behind `if (adsManager == null)`, and release only calls `adsManager?.release()` without clearing the field. After the first successful initialize the field is never null again, so a second initialize skips the analytics call, the listener registration and the construction of a manager. It does so without an exception or a return value, so the caller has no way to notice.

The class comment admits this behaviour, saying that a later initialize does nothing. That is tolerable if every controller serves exactly one video, but nothing in the API says so. A class with a public initialize and a public release invites a caller to pair them per video.

The obvious small fix is to set adsManager to null in release, but on its own that makes things worse. The six listeners registered through `eventEmitter.on` would still be attached. If the next video uses the same view, and therefore probably the same emitter, a second set would join the first. One adCompleted event would then run `completedAdCount++` twice, and an adsRequestForVideo event would be answered twice, once with the old adRulesUrl.

So release has to undo the registrations as well. The emitter's `on` returns an integer token, and `off` takes the event type together with that token. The present code discards all six tokens. I need to keep them, along with the emitter they belong to, because the next initialize may receive a different view.

I put that bookkeeping in a small file-private class, AdListeners. It wraps one emitter, its `on` method registers a handler and remembers the event type and token, and `removeAll` passes each pair to `off`. The registrations in initialize keep their shape and order, and only the receiver changes from eventEmitter to listeners. The alternative is six separate token fields, but then any listener added later could be forgotten in release. I also rule out the emitter's argument-free `off`, since it would remove listeners that other components own.

The count needs a decision about when it resets. SkyBrightcoveVideoView compares getCompletedAdCount with `cuePoints.size` and with 1 to decide what to do next, so a count carried over from an earlier video would give the wrong answer. Resetting it in release would be risky, because a caller may still read the count while tearing down. I therefore reset it inside the guard in initialize, which leaves the last value readable after release, just as it is now.

Take a first video where one ad completes, so the count is 1, followed by release and an initialize for a second video. Under the present lines the guard is false, trackAdEvent is not called for the second URL, and getCompletedAdCount still returns 1. A check such as `getCompletedAdCount() < 1` is already false before the second video has shown any ad. Under the new lines adsManager is null after release, so trackAdEvent receives the second URL, the count goes back to 0 and the second video's ad raises it to 1.

There is a second kind of leftover state, which is the visibility of the player view. The adError and didFailToPlayAd listeners call hideVideoOnAdError and hideVideoOnAdFailed, which hide exoPlayerVideoView. Only the adStarted and adCompleted listeners show it again. If the first video's ad fails and the same view is then reused for a video without ads, neither of those events arrives and the second video would play behind a hidden view.

I handle this with a nullable field, hiddenPlayerView. The two failure listeners set it, the two showing listeners clear it, and release makes the remembered view visible before dropping the reference. Setting the view visible on every release would be simpler, but it would override a caller that hid the view for its own reasons when no ad had failed. For example, after adError followed by release, the view stays hidden under the present lines and becomes visible under the new ones. What happens to the view between a failed ad and release is unchanged, because that is a separate question about playback within one video.

The order inside release matters. I release the manager first and take the listeners off afterwards, so any event the manager emits synchronously while shutting down still reaches the same handlers as today. The hidden view is restored last, which also covers an adError raised during that shutdown. Events that arrive after release no longer change the count or the view.

Clearing adsManager also changes what the state queries return after release. isPlayingAd and getPlayheadPosition currently keep asking the released manager, whose answer at that point is hard to rely on. With the field null they fall back to false and 0. AccessibilityControls skips fastForward and rewind while isPlayingAd is true, so a released controller can no longer block seeking. I update the comments on both queries to say so.

Repeated calls remain safe in both directions. A second initialize without a release in between still does nothing, because the guard itself is unchanged. A second release finds three null fields and does nothing, whereas today it calls release on the same manager again. Calling release before any initialize is also harmless.

The public surface keeps its signatures, so existing callers should compile without changes. The class comment and the comment on the guard both become false with this change, since the guard now means once until release, and no longer once per controller. I rewrite both to describe the new lifecycle.

A test should use a fake emitter that records tokens and run initialize, adCompleted, release and initialize on the same view. It should check that the count is 1 after release and 0 after the second initialize, that a single adCompleted then raises it to exactly 1, and that all six first registrations have been passed to `off`. A second test should send adError before release and expect the player view to be visible afterwards. A third should call initialize twice without release and expect a single trackAdEvent call.

@@ -19,20 +19,33 @@
  * emitter that toggle the inner player view's visibility and overlay state around ads, and counts
  * completed ads. It also answers each ad-request event with one request for the ad rules URL, then
  * builds an ImaAdsManager. The state queries read through that manager and fall back to false or 0
- * before initialize. initialize acts only while adsManager is null, so repeated calls do not
- * register listeners twice. release does not clear the field, so a later initialize does nothing.
+ * before initialize and after release. initialize acts only while adsManager is null, so repeated
+ * calls do not register listeners twice. release takes those listeners off the emitter, shows a
+ * player view that a failed ad left hidden and clears the field. The controller can then be
+ * initialized for the next video, on the same view or on another one.
  */
 class AdsController {
 
     var adsManager: ImaAdsManager? = null
 
-    /** Ads that played to the end since initialize. */
+    /** Listeners of the current video, kept so that release can take them off the emitter. */
+    private var adListeners: AdListeners? = null
+
+    /** The player view while a failed ad keeps it hidden, otherwise null. */
+    private var hiddenPlayerView: BrightcoveExoPlayerVideoView? = null
+
+    /** Ads of the current video that played to the end. */
     private var completedAdCount = 0
 
+    /**
+     * Counts from the initialize call that set up the current video. The count stays readable
+     * after release and starts again from 0 when the next video is initialized.
+     */
     fun getCompletedAdCount(): Int = completedAdCount
 
     /**
-     * Returns false both when there is no manager and when it reports null.
+     * Returns false both when there is no manager, as before initialize and after release, and
+     * when it reports null.
      */
     fun isPlayingAd(): Boolean {
         adsManager?.isPlayingAd?.let { isPlayingAd ->
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Returns 0 both when there is no manager and when it reports no position.
+     * Returns 0 both when there is no manager, as before initialize and after release, and when
+     * it reports no position.
      */
     fun getPlayheadPosition(): Int {
         adsManager?.playheadPosition?.let { position ->
@@ -58,9 +72,12 @@
         analyticsInterface: VideoAnalyticsInterface
     ) {
         // This guard makes the analytics call and every listener registration happen at most once
-        // per controller.
+        // until release, which opens it again for the next video.
         if (adsManager == null) {
             analyticsInterface.trackAdEvent(adRulesUrl)
+
+            // Reset here and not in release, so the last count can still be read in between.
+            completedAdCount = 0
 
             val eventEmitter = baseVideoView.eventEmitter
             val sdkFactory = ImaSdkFactory.getInstance()
@@ -69,24 +86,32 @@
             // targets that child.
             val exoPlayerVideoView: BrightcoveExoPlayerVideoView = baseVideoView.findViewById(R.id.brightcove_video_view)
 
-            eventEmitter.on("adStarted") { event ->
+            // Every listener goes through this object, so that release can remove all of them.
+            val listeners = AdListeners(eventEmitter)
+            adListeners = listeners
+
+            listeners.on("adStarted") { event ->
                 showVideoOnAdStarted(exoPlayerVideoView, playerViewStateManager, event)
-            }
-            eventEmitter.on("adError") { event ->
+                hiddenPlayerView = null
+            }
+            listeners.on("adError") { event ->
                 hideVideoOnAdError(exoPlayerVideoView, event)
-            }
-            eventEmitter.on("didFailToPlayAd") { event ->
+                hiddenPlayerView = exoPlayerVideoView
+            }
+            listeners.on("didFailToPlayAd") { event ->
                 hideVideoOnAdFailed(exoPlayerVideoView, event)
+                hiddenPlayerView = exoPlayerVideoView
             }
             // Two listeners share adCompleted; this one only raises the count read by
             // getCompletedAdCount, and the next one updates the view.
-            eventEmitter.on("adCompleted") { completedAdCount++ }
-            eventEmitter.on("adCompleted") { event ->
+            listeners.on("adCompleted") { completedAdCount++ }
+            listeners.on("adCompleted") { event ->
                 showVideoOnAdCompleted(exoPlayerVideoView, playerViewStateManager, event)
+                hiddenPlayerView = null
             }
             // When the emitter asks for ads, the handler fills the event with the request list and
             // sends it back.
-            eventEmitter.on("adsRequestForVideo") { event ->
+            listeners.on("adsRequestForVideo") { event ->
                 respondWithAdsRequest(sdkFactory, adRulesUrl, eventEmitter, event)
             }
 
@@ -106,8 +131,22 @@
         }
     }
 
+    /**
+     * Ends the ads of the current video and makes the controller ready for another initialize.
+     * Does nothing when no video is initialized.
+     */
     fun release() {
+        // The manager goes first, so events it emits while shutting down still reach the
+        // listeners.
         adsManager?.release()
+        adsManager = null
+
+        adListeners?.removeAll()
+        adListeners = null
+
+        // A failed ad must not keep the player hidden for the next video on the same view.
+        hiddenPlayerView?.visibility = View.VISIBLE
+        hiddenPlayerView = null
     }
 
     companion object {
@@ -170,3 +209,27 @@
         }
     }
 }
+
+/**
+ * The listeners that one video has on its event emitter. The emitter identifies a listener by its
+ * event type and the token returned on registration, so both are remembered for removal.
+ */
+private class AdListeners(private val eventEmitter: EventEmitter) {
+
+    private val registrations = mutableListOf<Pair<String, Int>>()
+
+    fun on(eventType: String, handler: (Event) -> Unit) {
+        val token = eventEmitter.on(eventType) { event -> handler(event) }
+        registrations.add(eventType to token)
+    }
+
+    /**
+     * Removes only the listeners registered here; others on the same emitter stay.
+     */
+    fun removeAll() {
+        registrations.forEach { (eventType, token) ->
+            eventEmitter.off(eventType, token)
+        }
+        registrations.clear()
+    }
+}
